When an action window opens for a datasource, it tries to select and reload that datasource in the shared database tree. It decides which row to pick with a substring test on the whole path text. That test can pick the wrong node:
- a datasource whose name only contains the wanted name, such as "SalesArchive" when the wanted one is "Sales";
- a datasource with the same name that sits under a different type.

The wrong datasource then gets selected and reloaded. Only the node that carries exactly the dependent datasource's name, under that datasource's own type, should be selected and reloaded. If no such node exists, nothing should be reloaded.

When the dependent datasource's first table has no candidate join column, the constructor walks the rows of the `DatabaseTree`. For each row it checks whether `path.toString()` contains `ds.getDSName()`. If it does, it selects that path, calls `reloadDatasource()` and stops. Otherwise, if the last component's text contains `ds.getDSType()`, it expands that node so its children become later rows. `getRowCount()` is re-read on each pass, so those children are visited in the same loop.

The flaw is in what counts as a match. `path.toString()` renders every component of the path, not just the node the row stands for. `indexOf` is a substring test. So three kinds of wrong row pass:
- any row whose label merely contains the name;
- any row below such a node;
- any row under an ancestor whose label happens to contain the name.

The test also never looks at the type. A datasource of the same name under another type node that is already expanded and comes earlier in the tree is taken first.

Here is an example. Suppose the wanted datasource is "Sales" of type "ODBC", and the tree lists a root, a node for ODBC, and under it "SalesArchive" before "Sales".
- Row 0, the root: its path text does not contain "Sales" and its label does not contain "ODBC", so nothing happens.
- Row 1, the type node: its label contains "ODBC", so it is expanded.
- Row 2, "SalesArchive": its path text contains "Sales", so the loop selects and reloads SalesArchive and stops.

The user's tree now shows and refreshes a datasource the window has nothing to do with.

The second example has two types that each list a "Sales" datasource. If the other type's node is expanded and comes first, its "Sales" row matches before the ODBC node is even reached.

What I want is a row whose own label equals the datasource name exactly and which lies under a node that identifies the datasource type. I put this in a small private helper that takes the row's path and the `DataSource`. The helper compares `getLastPathComponent().toString()` with `getDSName()` using `equals`. It then walks `getParentPath()` upward until it finds an ancestor that passes the type test.

The type test itself I leave as the present substring check on the last component's label, in its own helper. I use that helper both for the ancestor check and for deciding which rows to expand. The loop then reads as "select if this is the datasource node, else expand if it is the type node", as before.

I could also make the type check exact. However, the existing expansion logic only assumes that the type node's label contains the type string, and those labels are probably decorated beyond the bare type. I keep that assumption rather than inventing a label format.

I walk all ancestors instead of requiring the direct parent. The datasource node probably sits directly under its type node, but checking every ancestor costs nothing and would still work if a grouping level exists in between. The root row has no parent path, so the walk finds no type ancestor and the row is never selected. No special case is needed.

With the new test, the first example goes like this:
- Row 1 is still expanded, because its label contains "ODBC".
- Row 2's label "SalesArchive" is not equal to "Sales". Its label does not contain "ODBC" either, so it is neither selected nor expanded.
- Row 3's label equals "Sales" and its ancestor passes the type test, so it is selected and reloaded.

In the second example, the "Sales" under the other type fails the ancestor test and is skipped. The loop goes on until the ODBC branch is expanded and its "Sales" row is reached.

There are edge cases:
- If no row matches exactly, for example because the node label carries decoration beyond the name, the loop now runs to the end without selecting anything. Nothing is reloaded. That is better than reloading an unrelated datasource, which is what the old substring test could do. It is also the outcome the task asks for.
- The exact comparison is case sensitive, like the old `indexOf`.
- A datasource node whose label happens to contain the type string would still be expanded. That is harmless, and the old code did the same.

Nothing outside the constructor changes:
- `actionPerformed`, `compareDataSources`, `checkTableJoin` and `showNeedJoinTablesDialog` keep their signatures. The subclasses and `DatasourceTable` are unaffected.
- The helpers are private and static, and they call only `TreePath` and the `DataSource` getters already used here.

The comments around the loop describe the substring test and the "first path whose text contains" stop condition, so they must be rewritten. The header comment should say that the datasource node is matched by exact name under its type.

A test should build a tree with a type node holding "SalesArchive" and then "Sales". It should confirm that "Sales" ends up selected. A second case should have "Sales" under two different types and confirm that the one under the dependent datasource's type is chosen. A third case should have no exact match and confirm that the selection stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Base window for actions built on datasources, adding tree syncing, commit handling and a join
- * warning to ActionWindow. Construction may select and reload the dependent datasource in the
- * shared database tree. The listener callback refreshes the specification, exports a snippet for
+ * warning to ActionWindow. Construction may select and reload the node of the dependent
+ * datasource, matched by its exact name under a node of its type, in the shared database tree.
+ * The listener callback refreshes the specification, exports a snippet for
  * search actions and then commits. The two helper methods pass their arguments to the
  * specification, cast to DatasourceSpecification. A nested modal dialog lists tables that still
  * need joins.
@@ -55,16 +56,18 @@
 						
 						// The row count is read again on each pass, so rows revealed by an
 						// expansion are visited later in the same loop. The loop ends at the first
-						// path whose text contains the datasource name.
+						// row whose own label is exactly the datasource name and which lies under
+						// a node of the datasource type. If no row qualifies, nothing is reloaded.
 						for(int i = 0; i < dbt.getRowCount() && !isSelection; i++) {
 							TreePath path = dbt.getPathForRow(i);
-							// This is a substring test on the full path text, so any row whose
-							// path contains the name matches.
-							if (path.toString().indexOf(ds.getDSName()) >= 0) {
+							// Only the row's own label is compared, and exactly, so a datasource
+							// whose name merely contains the wanted name, or one of the same name
+							// under another type, is not taken.
+							if (isDatasourcePath(path, ds)) {
 								dbt.setSelectionPath(path);
 								dbt.reloadDatasource();
 								isSelection = true;
-							} else if (path.getLastPathComponent().toString().indexOf(ds.getDSType()) >= 0) {
+							} else if (isTypePath(path, ds)) {
 								// Expanding a type node exposes its children as later rows, where
 								// the name test can then match.
 								dbt.expandPath(path);
@@ -88,6 +91,38 @@
 		commitSpecification();
 	}
 	
+	/**
+	 * Tells whether a tree path ends at the node of the given datasource. The node's own label
+	 * must equal the datasource name, and one of its ancestors must be a node of the datasource
+	 * type.
+	 * 
+	 * @param path the tree path of a row
+	 * @param ds the datasource to look for
+	 * @return true if the path ends at the datasource node
+	 */
+	private static boolean isDatasourcePath(TreePath path, DataSource ds) {
+		if (path == null || !path.getLastPathComponent().toString().equals(ds.getDSName())) {
+			return false;
+		}
+		for (TreePath parent = path.getParentPath(); parent != null; parent = parent.getParentPath()) {
+			if (isTypePath(parent, ds)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a tree path ends at a node whose label names the type of the given datasource.
+	 * 
+	 * @param path the tree path of a row
+	 * @param ds the datasource whose type is wanted
+	 * @return true if the last node's label contains the datasource type
+	 */
+	private static boolean isTypePath(TreePath path, DataSource ds) {
+		return path != null && path.getLastPathComponent().toString().indexOf(ds.getDSType()) >= 0;
+	}
+
 	/**
 	 * Passes both datasources to the specification.
 	 *
